The set of bundles that get started comes only from the fixed table at the top of the config generator. A product that needs one more bundle started, or an existing one at a different level, has to change the tool's source. We want the generator to accept optional extra arguments that name further bundles to start, each with an optional start level. A mistyped name should be reported, not silently ignored. The generated setup must still reach every level it asks for. With no extra arguments, the output must stay exactly as it is today.

Today `main` reads exactly two arguments, the RCP folder and the application id. Whether a bundle is started is decided by one lookup, `START.get(symbolicName)`, in the loop over the sorted jars. `START` is a fixed `Map.of` with four entries: three at level 2 and `org.eclipse.core.runtime` at level 4. A listed bundle that is not a fragment becomes an entry like "reference:file:x.jar@2:start". Every other bundle gets the bare reference. So the only way to change which bundles start is to change the source of the tool.

That is a real gap for a build tool. The list of jars already comes from the folder, so which bundles exist is data. Which of them start eagerly is just as much a property of the product being assembled, yet it is fixed in code. A product that adds a bundle with an activator needing an early start, or one that wants `org.eclipse.core.runtime` at another level, has no option today.

I will let the arguments after the application id name more bundles to start, each written as "symbolicName@level" or as a bare "symbolicName". The extra names go on top of `START`, and the same name overrides its level there. I build a working map, `start`, as a `HashMap` copy of `START` plus the requested entries, and the loop looks names up in that map. `START` itself stays a package-private constant with the same name and contents, in case anything else reads it. A new `DEFAULT_LEVEL` of 4 gives the level for a bare name. It matches the `osgi.bundles.defaultStartLevel=4` the tool already writes, and that ini line now takes its value from the constant, so the two cannot drift apart. I split at the last '@', because symbolic names never contain '@' and the level is always the tail.

I considered a properties file or a system property next to the plugins folder instead. Both would add a second input format the tool would have to locate and document. The tool is already run as "java tools/GenConfig.java <rcpDir> <applicationId>", so trailing arguments are the least surprising extension. They also keep the whole configuration visible in the build command.

Parsing happens right after `args[1]` is read, before `Files.list` and long before anything is written. That matches the existing promise that a bad command line fails before any file appears. A level that does not parse as an integer, a level below 1, or an empty name throws `IllegalArgumentException` with the offending argument in the message. `org.eclipse.osgi` and `org.eclipse.equinox.launcher` are rejected too. The loop `continue`s past both before the start lookup, so a request for them could never take effect, and it is better to say so than to ignore it. The comment that says "Both arguments are required" becomes "The first two arguments are required". Its statement about `ArrayIndexOutOfBoundsException` for fewer arguments still holds, since `args[0]` and `args[1]` are read the same way.

The requested names go into a `LinkedHashMap` named `requested`, so any warnings come out in command-line order. If a name is given twice, the later one wins, which is the same "last wins" rule the file already uses for duplicate framework jars. The loop records in a `found` set every symbolic name it meets past the framework and launcher checks. After the existing check for the framework and the launcher, it prints "GenConfig: bundle to start not found, ignored: ..." for each requested name that no jar carried. I warn instead of failing because the tool already prints and continues for jars it skips, and a warning keeps a partial plugins folder usable. I limit the warning to the command-line names on purpose. Extending it to `START` would print new lines for today's invocations, and the existing output should stay as it is.

Fragments keep their current treatment: a fragment gets the bare reference even when listed, since it is never started on its own. For a fragment named on the command line, I also print "GenConfig: fragment not started: " with the jar name. The user asked for something explicitly, so silently not doing it would be confusing. A fragment that appears only in `START` stays silent, as now.

Start levels need more care. The ini fixes `osgi.startLevel=6`, and the comment explains that 6 lies above both levels in `START`. With user-supplied levels that no longer holds. A bundle given "@7" would get "@7:start" and never be started, because the framework stops climbing at 6. I could reject levels above 6. Raising the framework level is friendlier, and it also cannot change today's output: `startLevel` begins at 6 and takes the maximum with every value in `start`. The framework starts bundles whose level is at or below its own, so equality is enough. The ini line then writes that computed value, and I rewrite the comment above the two start-level lines so it no longer claims a fixed 6.

Here is the default case under both versions, with only "rcp" and "app" given. `requested` is empty, so `start` equals `START` with values 2, 2, 2 and 4. `startLevel` stays at max(6, 4), which is 6. Every entry, the ini text and the final count line come out character for character as before, and no warning prints. Now take "rcp app org.eclipse.e4.ui.workbench@7 org.example.ext". Today this produces the same output as the default case, because `args[2]` and beyond are never read. With the new lines, the workbench jar gets "@7:start" and `org.example.ext` gets "@4:start", if a jar with that name exists. `osgi.startLevel` becomes 7. If no jar carries `org.example.ext`, the run prints "GenConfig: bundle to start not found, ignored: org.example.ext" and still writes both files.

The header comment and the usage Javadoc both describe the inputs, so both need to mention the optional arguments. Otherwise the header would still say that only bundles named in `START` are started. The imports gain `HashMap`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, so there is no new dependency. Nothing in run.sh changes. The final "N bundles" message still counts only `entries`, so its comment remains true.

A test should pin down five things. First, the default invocation gives a config.ini identical to today's, including `osgi.startLevel=6`. Second, "name@level" overrides a `START` level for the same name. Third, a bare name ends up at level 4. Fourth, "x@0", "x@abc", "@3" and "org.eclipse.osgi@2" each throw before configuration/config.ini exists. Fifth, a level above 6 raises `osgi.startLevel` to match. It should also check that a requested fragment keeps its bare reference and produces the note, and that an unknown name produces exactly one warning line.

@@ -4,21 +4,27 @@
  * The two exceptions are the framework jar (org.eclipse.osgi) and the launcher jar
  * (org.eclipse.equinox.launcher), whose file names are kept for the osgi.framework line and for
  * run.sh. Both files are written only after the loop over all jars has found both of these jars.
- * Bundles named in START get a start level and are started, unless they are fragments.
+ * Bundles named in START, or given as further command-line arguments, get a start level and are
+ * started, unless they are fragments.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Build tool. Usage: java tools/GenConfig.java <rcpDir> <applicationId>
+ * Build tool. Usage: java tools/GenConfig.java <rcpDir> <applicationId> [<bundle>[@<level>] ...]
  * Reads every jar in <rcpDir>/plugins, writes <rcpDir>/configuration/config.ini (osgi.bundles = all
  * OSGi bundles but the framework and the launcher) and <rcpDir>/run.sh, which starts the program.
+ * Each further argument names one more bundle to start, at the given level or at DEFAULT_LEVEL.
  */
 public class GenConfig {
 
@@ -29,11 +35,41 @@
 			"org.eclipse.equinox.event", 2,
 			"org.eclipse.core.runtime", 4);
 
+	/** The start level of bundles without one, also used for a further argument without a level. */
+	static final int DEFAULT_LEVEL = 4;
+
 	public static void main(String[] args) throws IOException {
-		// Both arguments are required; with fewer, args[1] or args[0] throws
+		// The first two arguments are required; with fewer, args[1] or args[0] throws
 		// ArrayIndexOutOfBoundsException before anything is written.
 		Path rcp = Path.of(args[0]).toAbsolutePath();
 		String application = args[1];
+		// Further arguments name more bundles to start, as "symbolicName@level" or as a bare
+		// "symbolicName" for DEFAULT_LEVEL. They are added to START and override its level for the
+		// same name. A bad argument throws before anything is written.
+		Map<String, Integer> requested = new LinkedHashMap<>();
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			int at = arg.lastIndexOf('@');
+			String bundle = (at < 0 ? arg : arg.substring(0, at)).trim();
+			int level = DEFAULT_LEVEL;
+			if (at >= 0) {
+				try {
+					level = Integer.parseInt(arg.substring(at + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad start level in " + arg);
+				}
+			}
+			if (bundle.isEmpty() || level < 1) {
+				throw new IllegalArgumentException("expected <bundle>[@<level>] with a level of at least 1: " + arg);
+			}
+			if (bundle.equals("org.eclipse.osgi") || bundle.equals("org.eclipse.equinox.launcher")) {
+				throw new IllegalArgumentException(bundle + " is not started through osgi.bundles: " + arg);
+			}
+			requested.put(bundle, level);
+		}
+		Map<String, Integer> start = new HashMap<>(START);
+		start.putAll(requested);
+		Set<String> found = new HashSet<>();
 		Path plugins = rcp.resolve("plugins");
 		List<String> entries = new ArrayList<>();
 		String framework = null;
@@ -72,7 +108,11 @@
 				continue;
 			}
 			boolean fragment = manifest.getMainAttributes().getValue("Fragment-Host") != null;
-			Integer level = START.get(symbolicName);
+			Integer level = start.get(symbolicName);
+			found.add(symbolicName);
+			if (fragment && requested.containsKey(symbolicName)) {
+				System.out.println("GenConfig: fragment not started: " + name);
+			}
 			// A listed bundle gets, for example, "reference:file:x.jar@2:start". A fragment gets
 			// the bare reference even when listed, because a fragment is not started on its own.
 			entries.add("reference:file:" + name + (level != null && !fragment ? "@" + level + ":start" : ""));
@@ -80,16 +120,28 @@
 		if (framework == null || launcher == null) {
 			throw new IllegalStateException("org.eclipse.osgi or org.eclipse.equinox.launcher missing in " + plugins);
 		}
+		// A requested name that no jar carries is reported, like a skipped jar, and otherwise ignored.
+		for (String bundle : requested.keySet()) {
+			if (!found.contains(bundle)) {
+				System.out.println("GenConfig: bundle to start not found, ignored: " + bundle);
+			}
+		}
+		// The framework climbs to 6 or to the highest level to be started, whichever is higher.
+		int startLevel = 6;
+		for (int level : start.values()) {
+			startLevel = Math.max(startLevel, level);
+		}
 		StringBuilder ini = new StringBuilder("# written by tools/GenConfig.java\n");
 		// The entries are joined with a backslash and a newline, so each bundle sits on its own
 		// continuation line of the properties file.
 		ini.append("osgi.bundles=").append(String.join(",\\\n  ", entries)).append("\n");
 		// Maven names a jar a-1.0.jar where the launcher looks for a_1.0.jar: name the framework
 		ini.append("osgi.framework=file\\:plugins/").append(framework).append("\n");
-		// Bundles without an explicit level get level 4. The framework then climbs to 6, which is
-		// above both levels in START (2 and 4), so every bundle marked to start is reached.
-		ini.append("osgi.bundles.defaultStartLevel=4\n");
-		ini.append("osgi.startLevel=6\n");
+		// Bundles without an explicit level get DEFAULT_LEVEL (4). The framework then climbs to
+		// startLevel, at least 6 and never below a level in START or in the further arguments, so
+		// every bundle marked to start is reached.
+		ini.append("osgi.bundles.defaultStartLevel=").append(DEFAULT_LEVEL).append("\n");
+		ini.append("osgi.startLevel=").append(startLevel).append("\n");
 		ini.append("eclipse.application=").append(application).append("\n");
 		ini.append("eclipse.ignoreApp=false\n");
 		ini.append("osgi.noShutdown=false\n");
